When a fruit is sliced, the player gets no sign of how many points it earned. The number only appears next to a fruit while it is still flying whole, so it is gone at the moment the score actually changes. After a slice, the points for that fruit should float briefly upward from the spot where it was cut, then vanish.

The popup must freeze while the game is paused, just as the fruit does. It must stay hidden when the score display is turned off. It must not change how fruits move, split or award score.

Today the only place a number is drawn for a fruit is the phase 0 branch of render. While wholeSprite is not null and MainCanvas.hideScore is false, it draws the byte points at x, y using the shared scoreImage. Points are really earned in applySlice. The game calls it for kinds below 6 and then adds f.points to the score. applySlice records prevX and prevY, builds halfSprite and sets cutTicks to 1. Nothing there keeps the earned value around for display. The game only hit-tests fruits in phase 0, so it probably moves a sliced fruit out of that phase right after the cut. From then on the normal-fruit branch of render draws halves, juice and the cut mark, but no number. The player sees points while nothing is earned and none at the moment they are earned.

I want a short popup tied to the slice itself. The fruit records what it was worth and where it was cut. It then shows that value for a fixed number of frames, rising a little each frame. Fruit has no timer of its own, and all motion is driven by render calling update. So the popup has to be a frame countdown in the same style as cutTicks, not anything wall-clock based.

I add four private fields: popupTicks, popupX, popupY and popupValue. Their Chinese end-of-line comments match the neighbouring fields. I also add a package-level constant POPUP_FRAMES set to 12, with a short doc comment. At the end of applySlice, after cutTicks = 1, I copy points into popupValue and prevX, prevY into popupX, popupY, and set popupTicks to POPUP_FRAMES. Using prevX and prevY, which applySlice has just set from x and y, anchors the popup where the cut happened. That spot stays put while the halves fly apart through spanX and cutTicks.

The countdown lives in update, right after frames++. update already returns early when GameScreen.paused is set. Decrementing there means the popup freezes on pause exactly as the fruit does, with no second pause check. I considered decrementing inside the else branch of update, next to cutTicks++. That would tie the popup to whichever phase the game happens to set after slicing. Counting down unconditionally after frames++ works no matter how phase is managed elsewhere.

Drawing goes into a private helper, drawPopup, called once at the very end of render after the whole phase if/else chain. Putting it last means it is painted over the halves, juice and cut mark, so it is never hidden behind them. It also does not depend on which branch ran this frame. The helper returns straight away if popupTicks is not above zero or MainCanvas.hideScore is set. That keeps the existing switch for the flight score in charge of this number too. Otherwise it loads scoreImage lazily, computes rise as (POPUP_FRAMES - popupTicks) * 2, and calls GameUtil.drawNumber. The call uses the same glyph width and height arguments as the flight score.

The lazy load matters. scoreImage is static, and beginSlice clears it whenever some fruit is cut with a left piece. Kind 6 also clears it in render when its animation finishes. So at popup time the image may well be null even though a fruit drew a score a moment ago. Repeating the same null check and load path as the phase 0 code keeps that contract: whoever needs it next reloads it.

Here is an example. A fruit worth 3 points is sliced at x 120, y 200. Today, once the game moves it out of phase 0, the player sees no number at all. With the popup, applySlice sets popupTicks to 12. The next render first runs update, so popupTicks drops to 11 and the 3 is drawn at (120, 198). The following frame it drops to 10 and is drawn at (120, 196). The last draw happens at popupTicks 1, at (120, 178). The frame after that, update brings it to 0 and nothing is drawn. So the number is visible for eleven frames and climbs 22 pixels overall. If the player pauses after the third of those frames, every paint draws it at (120, 194) until play resumes.

points is a byte, so a value above 127 wraps. The doc on the points field gives the example of 200 becoming -56. The popup copies the same byte into popupValue, so it shows exactly what the flight score shows and exactly what gets added to the score. I keep it that way on purpose. Widening points is a separate matter, and the popup should not disagree with the in-flight label.

There are a few edge cases. Kind 6 goes through beginSlice, not applySlice, so a bomb never starts a popup and its penalty stays unannounced, which is what I want. If applySlice were ever called for kinds 6 to 8, the countdown would still run and the helper would still draw, since the helper sits outside the branches. That seems right, because applySlice is the point where score is awarded. The game probably removes a fruit once it is below the screen and its lifetime runs out. If a fruit is sliced very low, the fruit object may go away before the countdown ends, and the popup ends with it. That is acceptable for a brief cue. Slicing again would just restart the countdown from the new spot, but the phase 0 hit test probably prevents that anyway.

Nothing else in the motion changes. spanX, prevX, prevY, the velocityX clamp and cutTicks are set exactly as before, and update's position formulas are untouched. Apart from the popup, render draws the same sprites in the same order with the same clip. Score, lifetime and the points field keep their meaning for the game and the tests that read fruit.points, fruit.x and fruit.y. I also extend the applySlice and render doc comments to mention the popup and the order it is drawn in, so they stay true.

A test should call applySlice on a fruit and then render it repeatedly. It should check that the number is drawn for eleven frames with y falling by two each frame, and not drawn on the twelfth. With GameScreen.paused set, further renders must not advance it. With MainCanvas.hideScore set, nothing must be drawn. A round test can also check that GameScreen.score still equals fruit.points after one slice, confirming the popup leaves scoring alone.

@@ -38,6 +38,13 @@
     private Sprite rightSprite;  // 右果精灵
     byte phase = 0;       // 阶段
 
+    /** Frames the points of a slice stay on screen, counted down once per update. */
+    static final int POPUP_FRAMES = 12;
+    private int popupTicks = 0;  // 弹出剩余帧数
+    private int popupX = 0;      // 弹出X
+    private int popupY = 0;      // 弹出Y
+    private int popupValue = 0;  // 弹出分值
+
     static Image scoreImage = null;
     public int color = 0xFFFFFF; // 颜色
 
@@ -90,7 +97,8 @@
 
     /**
      * Plays the cut sound only at volume 100. If the player already holds the cut sound it is
-     * restarted rather than rebuilt.
+     * restarted rather than rebuilt. The fruit's points are then shown rising from the cut point
+     * for the next POPUP_FRAMES - 1 frames.
      */
     public void applySlice(int pieceType, Sprite cut, int unused, Sprite leftPart, Sprite rightPart)
     {
@@ -187,6 +195,12 @@
             velocityX = 3;
         }
         cutTicks = 1;
+
+        // 记录切中得分，在切点上方飘起
+        popupValue = points;
+        popupX = prevX;
+        popupY = prevY;
+        popupTicks = POPUP_FRAMES;
     }
 
     private void init()
@@ -242,6 +256,12 @@
         }
 
         frames++;
+
+        // 得分弹出倒数，暂停时同样停住
+        if (popupTicks > 0)
+        {
+            popupTicks--;
+        }
 
         if (phase == 0)
         {
@@ -283,7 +303,7 @@
 
     /**
      * Advances the motion before drawing, so every call is one game frame. The clip is reset to
-     * the full screen each time.
+     * the full screen each time. A running slice popup is drawn last, over every sprite.
      */
     public void render(Graphics g)
     {
@@ -389,6 +409,28 @@
                 }
             }
         }
+
+        drawPopup(g);
+    }
+
+    /**
+     * Draws the points of the last slice above the cut point, rising two pixels per frame while
+     * the countdown is above zero. Hidden along with the flight score when hideScore is set.
+     */
+    private void drawPopup(Graphics g)
+    {
+        if (popupTicks <= 0 || MainCanvas.hideScore)
+        {
+            return;
+        }
+        // scoreImage may have been cleared by a slice, so reload it like the flight score does.
+        if (scoreImage == null)
+        {
+            scoreImage = GameUtil.loadImage("/ui/sgz.png");
+        }
+        int rise = (POPUP_FRAMES - popupTicks) * 2;
+        GameUtil.drawNumber(g, scoreImage, "" + popupValue, popupX, popupY - rise,
+                scoreImage.getWidth() / 10, scoreImage.getHeight());
     }
 
     /**
